The home screen tests read the poet table through raw casts scattered inside the assertions. The name id is cast in one place, the image id is cast twice over in another, and the screen class is cast in a third. The exit-prompt check also repeats the same two-step "move the prompt's time back, then press back" sequence. This makes the assertions harder to read, and anyone else who walks the poet table has to rewrite the same casts. The reads of the table and the repeated back sequence should each be written once. The checks must stay exactly as strict as they are now.

POETS is an Object[][] whose rows hold a string id, a mipmap id and an activity class. Because the element type is Object, every read needs a cast. In the grid test the name is read as (Integer) POETS[i][0] inside a getString call. The image is read as (int) (Integer) POETS[i][1], which is one way to compare it with the int from getCreatedFromResId without boxing trouble. In the click test the screen is read as ((Class<?>) POETS[i][2]).getName(). The meaning of each column lives only in the table's doc comment, and the casts hide what the assertions actually compare.

I can't change the table's type. Another test class iterates it as for (Object[] poet : MainActivityTest.POETS), so it has to stay an Object[][] of rows. A typed record per poet would break that loop. The same goes for any shape other than an array of Object arrays. So I'm keeping the table exactly as it is and adding three small package-private static readers, nameOf, imageOf and screenOf.

Each reader takes a row rather than an index. That way the sibling class, which already holds a row in its for-each loop, can probably use them too, while this file passes POETS[i]. nameOf and imageOf return int. screenOf returns Class<?>.

Take the first row, {R.string.rabindranath_thakur, R.mipmap.rabindranath_thakur_small, RabindranathThakur.class}. nameOf gives R.string.rabindranath_thakur. imageOf gives R.mipmap.rabindranath_thakur_small as a plain int. screenOf(...).getName() gives com.miterix.banglakabitasangraha.RabindranathThakur, exactly what the current cast produces. The comparisons don't change. The image check stays an assertEquals between two ints, so it still resolves to the same long overload. The name check still compares getString's result with the tile text.

The second piece of duplication is in the back-press test. Twice it subtracts a number of milliseconds from activity.lastTrueTime and immediately calls onBackPressed. One comment above the first of those pairs explains why the test moves the prompt's time instead of waiting. I'm folding each pair into a private pressBackAfter(activity, millis) helper and moving that explanation onto the helper, so it sits where the trick is performed. The test body then reads as pressBackAfter(activity, 3100) and pressBackAfter(activity, 2500).

The comment after the first call and the one before the second, about 3.1 seconds being outside the window and 2.5 seconds inside it, stay where they are and stay true. The assertions around them are untouched. After the 3100 ms step the test still expects two shown toasts and no finish. After the 2500 ms step it still expects isFinishing to be true.

Some edge cases need checking. I'm taking the millis parameter as long. If lastTrueTime is a long, the subtraction is direct. If it is probably an int, the compound -= still compiles through its implicit narrowing, and 3100 or 2500 fit easily. The order is also unchanged: the helper shifts the time first and presses back second, as the inline code does now. I'm making the helper private because only this test needs it. The table readers stay package-private so other test classes in the package can reach them, as they already reach start, settle and POETS.

I'm leaving start and settle alone, since other test classes call them by those names. POETS keeps its name, type and row order. No test is added or loosened: every assertEquals, assertNotNull, assertNull, assertFalse and assertTrue in the file still runs against the same values. The only visible difference for the rest of the test suite is that three row readers now exist for anyone who wants them.

@@ -83,6 +83,30 @@
         }
     }
 
+    /** The string id of a poet's name, from a row of POETS. */
+    static int nameOf(Object[] poet) {
+        return (Integer) poet[0];
+    }
+
+    /** The mipmap id of a poet's small image, from a row of POETS. */
+    static int imageOf(Object[] poet) {
+        return (Integer) poet[1];
+    }
+
+    /** The screen a poet's tile opens, from a row of POETS. */
+    static Class<?> screenOf(Object[] poet) {
+        return (Class<?>) poet[2];
+    }
+
+    /**
+     * The app reads the wall clock, so time passing is shown by moving the exit prompt's time
+     * back by the given amount before pressing back.
+     */
+    private static void pressBackAfter(MainActivity activity, long millis) {
+        activity.lastTrueTime -= millis;
+        activity.onBackPressed();
+    }
+
     @Test
     public void homeScreenShowsTheNineteenPoetsAndTheBanner() {
         MainActivity activity = start();
@@ -95,10 +119,10 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             TextView name = tile.findViewById(R.id.tv_grid_item_name);
             ImageView image = tile.findViewById(R.id.iv_grid_view_image);
-            assertEquals(activity.getString((Integer) POETS[i][0]), name.getText().toString());
+            assertEquals(activity.getString(nameOf(POETS[i])), name.getText().toString());
             // Comparing the drawable's source resource id checks for the right image without
             // comparing pixels.
-            assertEquals((int) (Integer) POETS[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(imageOf(POETS[i]), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         // The banner is requested once the SDK reports that it is ready.
         MoPubView banner = activity.findViewById(R.id.adview);
@@ -117,7 +141,7 @@
             // position and id.
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) POETS[i][2]).getName(), started.getComponent().getClassName());
+            assertEquals(screenOf(POETS[i]).getName(), started.getComponent().getClassName());
             // resolveActivity returns null when the manifest lacks the screen, in which case a
             // real tap could not open it.
             assertNotNull("not in the manifest", activity.getPackageManager().resolveActivity(started, 0));
@@ -140,9 +164,7 @@
         activity.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The app reads the wall clock, so time passing is shown by moving the prompt's time back.
-        activity.lastTrueTime -= 3100;
-        activity.onBackPressed();
+        pressBackAfter(activity, 3100);
         // 3.1 seconds after the first prompt the window has passed, so this press only shows a
         // second toast.
         assertEquals(2, shadowOf(activity.getApplication()).getShownToasts().size());
@@ -150,8 +172,7 @@
 
         // 2.5 seconds is inside the three-second window, so this second press finishes the
         // activity.
-        activity.lastTrueTime -= 2500;
-        activity.onBackPressed();
+        pressBackAfter(activity, 2500);
         assertTrue(activity.isFinishing());
     }
 
